When a loading dialog from this class is already on screen, a second show call returns it unchanged and silently drops everything the new call asked for. A caller that first shows a cancelable loader and then asks for a non-cancelable one still gets a dialog the user can dismiss with back or an outside tap while work is running. A new message or a different indicator setting is ignored the same way. The visible dialog should take on the message, indicator and cancelable setting of the latest show call. A dialog that is not showing should still be built fresh as today.

Today `createAndShowDialog` starts with an early exit. If `mDialog` is non-null and `isShowing()` is true, it returns `mDialog` straight away. The `isCancelable`, `hasPb` and `msg` arguments of that call are never read. The settings only take effect on the path that builds a new dialog. There the builder applies `setCancelable(isCancelable)`, the indicator is hidden when `hasPb` is false, and the text view is filled or hidden depending on `msg`.

That is a real fault, not only a missing convenience. The cancelable flag decides whether the user can dismiss the loader while the caller is still busy. One of the activities in the program calls `show(mContext, null, true, ...)` in two places, the second time with `false` for cancelable. If the first dialog is still up when the second call arrives, the user keeps a dialog they can dismiss, even though the caller explicitly asked for one they cannot. Message and indicator changes are lost the same way, for example switching from a plain spinner to a labelled one partway through a task.

I keep reusing the visible dialog rather than dismissing and rebuilding it. Rebuilding would make the loader flicker, and it would throw away the view that `getDialogView` hands out. The reuse is also what the header comment promises. So the early exit stays, but before returning it now applies the call's settings to the existing dialog. For cancelability I call `setCancelable(isCancelable)` and also `setCanceledOnTouchOutside(isCancelable)`. This probably matches what the builder gives a newly created cancelable dialog, and it makes sure a switch to non-cancelable also stops outside taps. Those are both plain `Dialog` methods on the object the file already holds.

The view setup that fills the indicator and message is duplicated between the two paths unless I share it. So I move it into one private helper that both the new-dialog path and the reuse path call. The helper has to be symmetric. The present code only ever hides `R.id.gifview` and relies on the freshly inflated layout showing it by default. On a reused view, a call with `hasPb` true after one with false must make it visible again. So the helper sets the indicator to VISIBLE or GONE from `hasPb`. For a freshly inflated view, the VISIBLE branch should change nothing, because the layout probably shows the indicator by default; otherwise `hasPb` would never have had any effect. The message handling moves over unchanged: a null or empty `msg` hides the text view, and anything else makes it visible and sets the text.

There is one edge case in the reuse path. If inflation or `setContentView` threw inside the try block after `mDialog.show()`, the dialog is showing but `mView` may be null. The helper therefore returns early when `mView` is null, so the reuse path cannot throw a NullPointerException. Such an exception would in any case be caught and printed by the surrounding try.

Take an example: a first call `show(ctx, null, true, true)` followed, while it is visible, by `show(ctx, "saving", false, false)`. Under the present lines, the second call returns the same dialog. It is still cancelable, still spinning, and still has its text view hidden. Under the new lines, the same dialog is returned, but it can no longer be cancelled, the indicator is gone, and "saving" is shown. A repeated call such as `show(mContext, null, true, false)` twice in a row gives the same result either way, apart from the cancelable flag being re-applied with its current value. So the present call sites behave as before except where they actually ask for something different.

The header comment says a show call on a visible dialog "returns it as is". That is no longer true, so I reword it to say the same dialog is returned with the call's message, indicator and cancelable setting applied. The existing comment about installing the content view after `show()` stays where it is. `dismiss`, `isShowing` and `getDialogView` do not need changes.

A test should show a dialog with cancelable true and no message. It should then call show again with cancelable false, `hasPb` false and a message. It should assert that the same `AlertDialog` instance is returned, that it is no longer cancelable, that `R.id.gifview` is GONE, and that `R.id.tv` is visible with the new text. A third call with `hasPb` true should bring the indicator back to VISIBLE.

@@ -2,7 +2,8 @@
  * Shows a loading dialog themed with the LoadDialog style, with an optional animated indicator and
  * an optional message. Unlike the shared loading dialog, this class is created per caller, so each
  * instance tracks only its own dialog and view. A show call while that dialog is visible returns
- * it as is; dismiss hides it and drops the reference so the next show builds a new one.
+ * the same dialog with that call's message, indicator and cancelable setting applied; dismiss
+ * hides it and drops the reference so the next show builds a new one.
  */
 package com.veldatix.librarycorrectwork.view;
 
@@ -41,6 +42,11 @@
 
         try {
             if (mDialog != null && mDialog.isShowing()) {
+                // Reuse the visible dialog, but honour this call's settings instead of silently
+                // keeping the ones from the call that created it.
+                mDialog.setCancelable(isCancelable);
+                mDialog.setCanceledOnTouchOutside(isCancelable);
+                applyContent(hasPb, msg);
                 return mDialog;
             }
             mDialog = new AlertDialog.Builder(context, R.style.LoadDialog).setCancelable(isCancelable)
@@ -54,27 +60,37 @@
             mDialog.show();
 
             mView = View.inflate(context, R.layout.dialog_gif_loading, null);
-            if (!hasPb) {
-                mView.findViewById(R.id.gifview).setVisibility(View.GONE);
-            }
 
             // Installed after show() because AlertDialog sets up its own layout on first show and
             // would replace a view set earlier.
             mDialog.setContentView(mView);
 
-            TextView tv = mView.findViewById(R.id.tv);
-            // A null or empty message hides the text view rather than leaving blank space.
-            if (!TextUtils.isEmpty(msg)) {
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(msg);
-            } else {
-                tv.setVisibility(View.GONE);
-            }
+            applyContent(hasPb, msg);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mDialog;
+    }
+
+    /**
+     * Shows or hides the indicator and the message on the current dialog view. Both states are
+     * set explicitly so a later show call can switch either one on an already visible dialog.
+     */
+    private void applyContent(boolean hasPb, String msg) {
+        if (mView == null) {
+            return;
+        }
+        mView.findViewById(R.id.gifview).setVisibility(hasPb ? View.VISIBLE : View.GONE);
+
+        TextView tv = mView.findViewById(R.id.tv);
+        // A null or empty message hides the text view rather than leaving blank space.
+        if (!TextUtils.isEmpty(msg)) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(msg);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
     }
 
     public View getDialogView() {
